The gallery adapter can only ever grow. Chapters can be appended, but there is no way to empty it or to swap in a fresh list. If the gallery screen loads its chapters again, for example on a refresh or after coming back to the screen, the only option is to append, and every cell shows up twice.

I want a way to replace the whole gallery with a new list of chapters, and a way to empty it. Both should tell the RecyclerView exactly which positions changed, appeared or went away, so cells update in place and taps open the right chapter.

Today the adapter keeps a private `items` list and changes it only through `addItem`, which appends one chapter and calls `notifyItemInserted(items.size() - 1)`. `addItems` loops over the incoming chapters and calls `addItem` for each. The header comment says so directly: items only grow. Nothing removes from `items`, and `items` itself is private, so no caller can empty it.

The fragment builds the adapter once and then calls `addItems(galleries)`. That works for the first load. But if the fragment fetches its chapters a second time, its only tool is `addItems` again, and that appends. Say five chapters are loaded and a refresh returns three. The adapter then holds eight items, positions 5, 6 and 7 are reported as inserted, and the five old cells stay on screen. The cause is simply that the adapter has no operation for anything except appending.

The feature I want is a replace operation and a clear operation, both public and both on the adapter, so the fragment can keep one adapter for its whole life and hand it new data. I am not changing `addItems` or `addItem`. Their notification behaviour is documented in their own javadoc, one insert per chapter and nothing for an empty list, and the fragment's current call must keep getting exactly that.

For replacing, I considered the cheapest route: clear `items`, add everything, and call `notifyDataSetChanged()`. It is correct, but it throws away position information. RecyclerView then has to treat every view as invalid, and item animations are lost. The file already reports precise positions for appends, so the replace should follow the same style and report ranges.

The range rule I settle on is this. Positions that exist in both the old and the new list are reported through `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. If the new list is longer, the tail is reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the tail is reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. When the sizes are equal and nonzero, only the changed call fires. When `common` is zero, for instance going from empty to something, I skip the changed call rather than passing a zero count.

With five items replaced by three, positions 0 to 2 are reported changed and a range of two removals starts at position 3. With two items replaced by four, positions 0 and 1 are reported changed and two insertions start at position 2. Replacing an empty adapter with three chapters produces a single three-item insert at position 0. That matches what three separate `addItem` calls would tell the RecyclerView, just batched into one notification.

I also considered computing a real diff with RecyclerView's DiffUtil. That would need a notion of chapter identity, and the only accessors this file uses on `Chapter` are `getImage` and `getTitle`. I don't want to guess at an id or lean on `equals` of a response model I'm not touching. Reporting the overlap as changed is always correct for a positional list, because every changed cell gets rebound anyway.

Clearing gets its own method rather than being spelled as replacing with an empty list. That reads better at the call site, and it lets me return early when the adapter is already empty, so no zero-length removal gets reported. Otherwise it records the old size, clears `items` and calls `notifyItemRangeRemoved(0, oldSize)`. Replacing with an empty list takes the same path in effect: `common` is zero, so nothing is reported as changed, and the whole old range is reported removed.

In `replaceItems` I use `items.clear()` followed by `items.addAll(newItems)`. That keeps the same list instance, just as `addItem` always mutates the one list created in the constructor. The contents are copied element by element, so later changes to the caller's list do not reach the adapter. This matches `addItems`, which also copies elements one by one. The caller's list cannot be the adapter's own list, because there is no accessor that exposes `items`.

The click listener deserves a look, because it captures a `Chapter` at bind time: `onBindViewHolder` creates a new `GalleryItemClickListener(this, item)` on every bind. After a replacement, every position that still exists is reported as changed, so RecyclerView rebinds those holders. They get a fresh listener that captures the new chapter, and a tap never opens a chapter that is no longer in the list. Removed positions lose their views entirely. I'll extend the comment next to the listener to say this, since that is exactly the guarantee the range reporting relies on. The header comment states that items only grow, which becomes false, so I rewrite it to describe all three ways the list now changes. I also put a short javadoc on `items` saying which methods mutate it and that every mutation is reported to the RecyclerView.

Nothing the fragment does today changes. The constructor, `addItems`, the Glide URL handling and `fragmentManager` stay as they are, and the new methods are only additions. `getItemCount` keeps returning `items.size()`, which reflects the new contents right after each method runs, before any notification is delivered. That is the order RecyclerView expects.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver`. Going from five items to three should give exactly one range change at position 0 with count 3 and one range removal at position 3 with count 2. Going from two to four should give a change at 0 with count 2 and an insert at 2 with count 2. Three to three should give only a change at 0 with count 3, and empty to three only an insert at 0 with count 3. Clearing a filled adapter should give a single removal covering the old size, and clearing an empty one should give no callback at all. After each operation, `getItemCount` should equal the new size and the bound titles should come from the new chapters.

@@ -1,6 +1,8 @@
 /*
- * Binds Chapter items to grid cells, each showing a cover image and a title. Items only grow:
- * addItems appends one at a time and notifies the RecyclerView of each new index. onBindViewHolder
+ * Binds Chapter items to grid cells, each showing a cover image and a title. addItems appends
+ * one at a time and notifies the RecyclerView of each new index, while replaceItems swaps the
+ * whole list and clearItems empties it, each reporting the affected position ranges.
+ * onBindViewHolder
  * loads the image with Glide from a base URL plus the image name. It also attaches a
  * GalleryItemClickListener holding this adapter and the bound item, which later reads the
  * adapter's fragmentManager to navigate.
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    /**
+     * The chapters shown, in display order. Changed only through addItem, replaceItems and
+     * clearItems, and each change is reported to the RecyclerView.
+     */
     private List<Chapter> items;
     /**
      * The Context passed to Glide.with when loading cell images.
@@ -65,6 +71,20 @@
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Removes every chapter and reports the whole old range as removed. An adapter that is
+     * already empty reports nothing.
+     */
+    public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,11 +112,36 @@
 
     /**
      * Each chapter goes through addItem, so N chapters produce N insert notifications, and an
-     * empty list changes nothing.
+     * empty list changes nothing. The chapters are appended after the ones already shown; use
+     * replaceItems to show a fresh list instead.
      */
     public void addItems(List<Chapter> items) {
         for (Chapter i : items) {
             addItem(i);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given chapters. Positions present in both the old and the
+     * new list are reported as changed, and the surplus is reported as inserted or removed. For
+     * example, going from 5 items to 3 reports positions 0 to 2 as changed and 2 items removed
+     * from position 3; going from 2 items to 4 reports 0 and 1 as changed and 2 items inserted
+     * at position 2.
+     */
+    public void replaceItems(List<Chapter> newItems) {
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(newItems);
+        int newSize = items.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -117,6 +162,8 @@
         holder.title.setText(item.getTitle());
 
         // A fresh listener is made on every bind, so it captures the chapter now at this position.
+        // replaceItems reports every surviving position as changed, so those cells are rebound
+        // and their listeners pick up the new chapters.
         holder.itemView.setOnClickListener(new GalleryItemClickListener(this, item));
 
     }
